When the system rebuilds the operation-log screen, for example after a rotation or after its process is reclaimed in the background, the list falls back to the first five entries. Someone who has paged deep into a case's log loses their place and has to load every page again. The rebuilt screen should bring back as many pages as were loaded before, continue paging from there, and remember that the end of the log was already reached. Loading more can wait until those rows are back. A fresh opening and pull-to-refresh should still show the first five entries.

The screen keeps its paging position in one field, `pageIndex`, which starts at 1 on every new instance. Nothing writes it into the saved state, so an instance that the system rebuilds knows only the case id from the intent. It then asks for page 1 with a size of 5, exactly as a first opening does.

The odd part is that the saved bundle already travels through the set-up code. `initLHView` and `initValue` both take `savedInstanceState`, and neither reads it. The restore hook is there, but there is no state behind it, so the natural fix is to supply that state and use it where the bundle already arrives.

What has to survive is small. The page number tells me how deep the user went. One more fact matters: whether an empty page has already switched the footer to its no-more-data state. Without it, a rebuilt screen invites the user to load more from a log that is known to be finished. I keep both as plain values in the bundle.

I do not want to save the rows themselves. That would need `OperatorLogBeanOut` to be parcelable or serializable, which I would have to check, and a long log could make the bundle too large. It would also bring back stale rows after a long spell in the background. Asking the presenter again gives current data and costs one request.

There are two ways to ask again. One is to replay the pages one after another through `OperationLog` and `OperationLogMore`, which means several round trips and a list that grows while the user watches. The other is a single request for page 1 whose size is the page size times the number of pages. `OperationLog` already takes the size as an argument, so I choose the single request. It also arrives in `showList` as one list, with no partial states to manage.

Take a log of 12 entries where the user has loaded three pages and `pageIndex` is 3. At present a rotation leads to `OperationLog(caseId, 5, 1)`, five rows come back, and the next load-more asks for page 2. With the new code the bundle holds 3, the request becomes `OperationLog(caseId, 15, 1)`, and all 12 rows come back. The next load-more asks for page 4, as it would have done without the rotation.

Now let the same user pull once more, so that page 4 comes back empty. The counter stands at 4 because load-more increments it before the request, and the footer is closed. After a rebuild the request asks for 20 rows and gets 12. I then work the page number out from the rows received, (12 + 4) / 5, which is 3, and close the footer again with the same `finishLoadMoreWithNoMoreData` call that the empty page uses.

Deriving the page from the row count, and not trusting the saved number, covers several cases at once. If a load-more was in flight when the screen went away, the saved number already includes that page, and the larger request simply fetches it. If the log has become shorter, or the server returns fewer rows than asked, the counter follows what is really on screen and the next page continues from there. An empty or null result gives 1, because I never let the number go below the first page.

The wait for the restored rows needs some care. If the user triggered load-more during it, the counter would move on while I am about to recompute it, and the rows could then be duplicated. I therefore switch load-more off while the restore request is pending and switch it on again when the list arrives. A fresh opening does not go through this, so its footer behaves as it does today.

Pull-to-refresh stays available during that wait, and it has to win. The refresh listener already resets the page to 1. It now also forgets the end-of-log state, abandons the pending restore and makes load-more available again. If the restore result still arrives late, `showList` displays it without touching the counter, and the refresh result then replaces it. This also means that a restore request which never answers does not leave load-more switched off for good, since a refresh reopens it.

A second rebuild before the first restore has answered works without extra code. The restored values go straight into the same fields that are saved, so the next bundle holds the same depth. I treat every non-null bundle as a restore, even at page 1. There the request is identical to the ordinary one, and a short log whose end was already reached still keeps its closed footer.

I add no code for the scroll position. `RecyclerView` saves its layout manager's position along with the view state and should hold it until an adapter is attached. Today that cannot help, because a position such as 11 does not exist among five rows. With the earlier rows back in a single list, the position should be valid again. This is the part I would confirm on a device.

One assumption has to be checked outside this class: that the server honours a size larger than 5. If it caps the size, an unfinished log still pages correctly thanks to the recomputed counter. A finished one would show a closed footer over fewer rows until the user refreshes. Since 5 now takes part in arithmetic as well as in three requests, I give it a name. The case preview screen opens this one with an ordinary intent, and nothing about that launch changes.

A test should recreate the activity with a stubbed presenter and pin down the requests. A null bundle gives size 5 and page 1. A bundle saved at page 3 gives size 15 and page 1, and after 12 rows the next load-more asks for page 4. A further case should check that a log whose end was reached comes back with its footer closed, and that a refresh during the restore leads back to page 1 with size 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of operation-log entries for the case id passed in the launching intent, five
  * entries per page. onCreate inflates the layout, binds the views, reads the case id and asks the
- * presenter for page 1. Results come back through showList, showMore or showRefresh. The load-more
- * and pull-to-refresh listeners share pageIndex. Both the back arrow and the back key leave
- * through onFinsh.
+ * presenter for page 1, or, when the system rebuilds the activity, for all the pages that were
+ * loaded before. Results come back through showList, showMore or showRefresh. The load-more and
+ * pull-to-refresh listeners share pageIndex, which onSaveInstanceState keeps together with the
+ * end-of-log state. Both the back arrow and the back key leave through onFinsh.
  */
 package com.peltanix.zdap.zyw.activity;
 
@@ -30,6 +31,17 @@
 
 public class RecordActivity extends BaseMvpActivity<OperatorPresenter> implements OperatorContract.View {
 
+    /**
+     * Number of entries in one page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Keys of the paging state kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_NO_MORE_DATA = "noMoreData";
+
     TextView tv_title;
     ImageView iv_back;
     RecyclerView recyclerView;
@@ -37,9 +49,20 @@
     private RecordAdapter adapter;
     /**
      * 1-based page number. Load-more increments it before each request and refresh resets it to 1,
-     * so after two load-mores it is 3.
+     * so after two load-mores it is 3. After a restore it is worked out from the rows received.
      */
     private int pageIndex = 1;
+
+    /**
+     * True once a load-more came back empty, until the next refresh.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * True from the moment saved state is read until the restored rows arrive in showList or the
+     * user refreshes instead.
+     */
+    private boolean restoring = false;
 
     /**
      * Taken from the "caseId" intent extra, 0 when the extra is absent.
@@ -79,32 +102,53 @@
         // A single-span vertical staggered grid, so items lay out as a plain list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         caseId = getIntent().getLongExtra("caseId", 0);
+        if (savedInstanceState != null) {
+            pageIndex = Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+            noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+            restoring = true;
+        }
     }
 
 
     public void initValue(Bundle savedInstanceState) {
-        // First page request. Its result arrives in showList, which creates the adapter that
+        // First request. Its result arrives in showList, which creates the adapter that
         // showMore and showRefresh later rely on.
-        presenter.OperationLog(caseId, 5, pageIndex);
+        if (restoring) {
+            // All earlier pages are fetched as one large first page. Load-more stays off until
+            // they arrive, because pageIndex is recalculated from the result.
+            mRefreshLayout.setEnableLoadMore(false);
+            presenter.OperationLog(caseId, PAGE_SIZE * pageIndex, 1);
+        } else {
+            presenter.OperationLog(caseId, PAGE_SIZE, pageIndex);
+        }
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The counter is not decremented if the request returns nothing, so the next
                 // load-more asks for the following page.
                 pageIndex ++;
-                presenter.OperationLogMore(caseId, 5, pageIndex);
+                presenter.OperationLogMore(caseId, PAGE_SIZE, pageIndex);
             }
         });
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
-            presenter.OperationLogRef(caseId, 5, pageIndex);
+            noMoreData = false;
+            if (restoring) {
+                // The refresh replaces the pending restore, so load-more is available again.
+                restoring = false;
+                mRefreshLayout.setEnableLoadMore(true);
+            }
+            presenter.OperationLogRef(caseId, PAGE_SIZE, pageIndex);
         });
     }
 
 
     @Override
     public void showList(List<OperatorLogBeanOut> list) {
+        if (restoring) {
+            finishRestore(list);
+        }
         // The adapter is created on the first result only, and later results replace its data.
         if (adapter == null) {
             adapter = new RecordAdapter(R.layout.item_record, list);
@@ -123,6 +167,7 @@
             adapter.addData(list);
             mRefreshLayout.finishLoadMore(2000);
         } else {
+            noMoreData = true;
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -138,6 +183,28 @@
         mRefreshLayout.finishRefresh(2000);
     }
 
+
+    /**
+     * Brings the page number and the footer in line with the rows that a restore returned.
+     */
+    private void finishRestore(List<OperatorLogBeanOut> list) {
+        restoring = false;
+        int rows = list == null ? 0 : list.size();
+        // Rounded up, so 12 rows count as 3 pages and the next load-more asks for page 4.
+        pageIndex = Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+        mRefreshLayout.setEnableLoadMore(true);
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paging state is kept. The rows are requested again after a rebuild.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    }
 
     protected int setBaseContextView() {
         return R.layout.activity_record;
